On the night-mode dim screen, the play button and the previous/next buttons disagree about when a press should go through the "first play" path. The skip buttons treat any press while no song has played yet like the first press after a start, and load a song. The play button only does that while the first-press flag is still set. Once that flag has been cleared and no song is loaded, the play button asks the player to start with nothing loaded. The play button should follow the same rule as the skip buttons.

The dim screen has three controls. Previous and next go through `skip(int)`. It calls `main.firstPlayed(i)` when `main.first || main.currentSong == null`, and otherwise calls `playPrev()` or `playNext()`. Its comment states the rule plainly: the first press after a start goes through `firstPlayed`, and "so does every press while no song has played". The play button's anonymous listener uses a different test. It pauses when `main.isPlaying()`, calls `main.firstPlayed(1)` only when `main.first` is true, and otherwise calls `main.start()`.

The gap is the state where `first` is false but `currentSong` is still null. The skip comment treats that state as real. Both handlers set `main.first = false` after every press, whatever happened, and the bottom bar probably clears the flag the same way. In that state the skip buttons correctly pick a song through `firstPlayed`, but the play button falls through to `main.start()`. There is no current song to start. That call probably does nothing useful, or trips the underlying player, which has nothing prepared. `setTitle()` then leaves the title alone, because it only writes it when `currentSong != null`. The user presses play on the dim screen and gets no music and no title.

Take concrete values. With `first == false`, `currentSong == null` and `isPlaying()` false, the present listener calls `main.start()`. Under the new logic the same press calls `main.firstPlayed(1)`, exactly as next would call `firstPlayed(2)`. With `first == true`, both versions call `firstPlayed(1)`. With `first == false`, a loaded song and a paused player, both call `start()`. When the player is already playing, both call `pause()`. The only change is in the case the skip buttons already handle.

The smallest fix would be to append `|| main.currentSong == null` to the play listener's `else if`. That would leave the rule written twice, once in `skip` and once inline, each with its own comment. Drift between those two copies is how an inconsistency like this one can arise. So I want the decision in one place. A small private static helper, `needsFirstPlay(MainActivity main)`, returns `main.first || main.currentSong == null`. `skip` and the play path both ask it, so the play button and the skip buttons cannot disagree again.

I also move the play button's body out of the anonymous class into a private `togglePlay()` method next to `skip`. That way both button actions sit together as methods with matching javadoc, and the listener only forwards the click. The prev and next listeners already forward to `skip(0)` and `skip(2)` this way. The inline comment about the bottom bar moves into `togglePlay`'s javadoc and is extended to mention the no-song case, so it stays true. The `skip` javadoc keeps its description of the 0 and 2 arguments, and now points at the shared helper for the rule itself.

Order of checks in `togglePlay`: I keep `isPlaying()` first. If something is playing, the press must pause it regardless of the flags. With no current song the player is probably not playing, so the new branch cannot steal a pause. After the branch, `main.first = false` and `setTitle()` stay as they are. The flag is cleared after every press, and the screen refreshes its title and play icon.

Nothing outside this class changes. `getInstance()`, the public `setTitle()` and the static instance field keep their signatures and behaviour. `MainActivity` keeps calling `DimActivity.getInstance().setTitle()`, and both it and `PlayersActivity` keep launching the activity with a plain intent. The new members are private, so no caller can come to rely on them. The argument to `firstPlayed` for the play button stays 1, and the skip buttons still pass 0 and 2.

One edge case I leave alone: `firstPlayed(1)` might itself fail to load a song, for example when there is no saved song at all. Then the next press still finds `currentSong == null` and tries `firstPlayed` again. That retry is the right behaviour, and it mirrors the skip buttons. The title also stays unchanged in that case, because `setTitle()` only writes it for a non-null song. That is the existing behaviour and not what this task is about.

A test should drive the play button with `first` false and `currentSong` null and assert that `firstPlayed(1)` is reached and `start()` is not. The other three combinations should keep their present outcomes: first press, paused with a song, and playing. A second check should confirm that prev and next still route through `firstPlayed(0)` and `firstPlayed(2)` under the same conditions as before, since their condition now comes from the shared helper.

@@ -44,28 +44,44 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity main = MainActivity.getInstance();
-                // As on the bottom bar, the first press after a start resumes the saved song.
-                if (main.isPlaying())
-                    main.pause();
-                else if (main.first)
-                    main.firstPlayed(1);
-                else
-                    main.start();
-                main.first = false;
-                setTitle();
+                togglePlay();
             }
         });
         setTitle();
     }
 
     /**
-     * As on the player screen, the first press after a start goes through firstPlayed (0 the song
-     * before the saved one, 2 the one after it); so does every press while no song has played.
+     * True while a press has to go through firstPlayed: the first press after a start, or any
+     * press while no song has played yet, since then there is no current song to start or skip from.
+     */
+    private static boolean needsFirstPlay(MainActivity main) {
+        return main.first || main.currentSong == null;
+    }
+
+    /**
+     * As on the bottom bar, a press pauses a playing song; otherwise the first press after a start
+     * resumes the saved song through firstPlayed (1), and so does every press while no song has
+     * played. Any other press starts the current song again.
+     */
+    private void togglePlay() {
+        MainActivity main = MainActivity.getInstance();
+        if (main.isPlaying())
+            main.pause();
+        else if (needsFirstPlay(main))
+            main.firstPlayed(1);
+        else
+            main.start();
+        main.first = false;
+        setTitle();
+    }
+
+    /**
+     * As on the player screen, a press that needsFirstPlay goes through firstPlayed (0 the song
+     * before the saved one, 2 the one after it); any other press plays the previous or next song.
      */
     private void skip(int i) {
         MainActivity main = MainActivity.getInstance();
-        if (main.first || main.currentSong == null)
+        if (needsFirstPlay(main))
             main.firstPlayed(i);
         else if (i == 0)
             main.playPrev();
